When a Home test goes wrong in a helper, the failure says almost nothing about the cause. A row or poster that is not there shows up as a bare NullPointerException inside poster(). An unexpected item type in a row shows up as a ClassCastException to EPGChannel. Landing on the wrong page after opening Home gives a cast error. A settings label that matches nothing only fails later, when the dialog is looked up. These helpers are shared with the search tests, so each of these failures should be a clear assertion message. The message should name the row, position, label or fragment involved. Passing runs must behave exactly as they do today.

Several of the helpers in this test class follow the same pattern. They look something up and dereference it on the next line. poster() scrolls the outer grid and then calls findViewHolderForAdapterPosition(row). It reads .itemView.findViewById(R.id.row_grid) straight off the result, and it treats the inner grid the same way. Its own comment admits that a position that is not laid out returns null, "and the following dereference would then throw". The throw is a NullPointerException with no row number and no hint of how many rows the page actually has. A test written against the wrong demo data, or a row that vanished, fails at that line with nothing to go on.

rows() has the same kind of weakness. Anything that is not a MovieModel or SeriesModel is cast to EPGChannel. A row holding some other model, or a null, fails with a ClassCastException or a NullPointerException from inside a long ternary. The failure does not say which row or which position held the item. Because the search tests also call rows() and poster(), these helpers serve more than one page, so the messages matter twice over.

home() casts main.getCurrentFragment() to HomeFragment. If opening "home" left some other page current, the failure is a ClassCastException naming two classes. It never says that the wrong page is showing. pick() clicks every settings item whose label equals the one given. If none matches, nothing is clicked, and the comment itself says the null from findFragmentByTag makes "the next line throw". The real cause is an unknown label, and the error talks about a missing view instead. The dialog's list lookup has the same null-holder hole as poster().

The fix I want is an AssertionError with a specific message at each of these points. AssertionError is what JUnit's assert methods throw, so these failures read as test failures and not as crashes in the harness. I throw it directly, not through assertNotNull followed by the dereference, so that the non-null value flows into the next line without repeating the lookup.

For poster(), I keep the view holders in locals and check each for null. On a miss I report the requested row or poster position next to the adapter's item count. That count comes from a small helper that returns 0 when the RecyclerView has no adapter, so the message can never throw in its own right. A missing row_grid inside a row gets its own message. I considered asking the adapter for the count before scrolling and failing early. But a position inside the count can still come back null if layout did not happen. The null check on the holder is the one that covers every case, and the count only explains it.

For rows(), I move the naming into a private helper that takes the row title, the item's position and the item. MovieModel, SeriesModel and EPGChannel still give getName(), wrapped in String.valueOf so a null name still appends "null" as before. Anything else, a null item included, fails with the row title, the position and the item's class name. The loop keeps iterating row.items with for-each and counts positions in a local, so I rely on nothing more than iteration, as today. The comment above the loop currently promises a ClassCastException, so it has to be corrected.

For home(), I take the current fragment as an Object. If it is not a HomeFragment, the failure names its simple class, or says that no fragment is shown. The Javadoc's ClassCastException sentence changes with it. In pick(), I count the matching labels. If none matched, the failure quotes the label. If a match was clicked but no fragment with the dialog tag exists, a separate message says so. If the dialog list has no holder at the chosen position, the message gives the list's count. The existing behaviour of clicking every matching item stays the same, and the comment keeps saying so.

Two examples. With the demo data, rows(page) for Action and Crime still gives "Action: Fast Road Iron Harbour" and "Crime: Harbour Files", because every item is a MovieModel or SeriesModel and the names are appended exactly as before. Now take poster(page, 2, 0) on that two-row page. Today the outer lookup returns null and the test dies with a NullPointerException at the .itemView read. With the change, it fails with "Home row 2 is not laid out; the page has 2 rows". Likewise, pick(settings, "Missing", 4) today ends in a NullPointerException from d.requireView(). With the change, it reports that no settings item is labelled "Missing".

The edge cases are narrow. A negative position also yields a null holder and gets the same message. An adapter-less grid reports 0. An empty row still becomes "Crime:", because the loop body never runs. Passing calls return the same views and strings, so the search tests that compare rows() output and click posters see no difference. Only failing runs change, and in those the exception type changes from NullPointerException or ClassCastException to AssertionError, which is what the task asks for.

The existing tests already exercise every success path. The new messages come into play only when something is wrong, and no case here should deliberately fail. What the current assertions must continue to pin down is that the three tests pass unchanged with the same row strings. That shows the naming helper and the holder checks preserve behaviour.

@@ -45,29 +45,50 @@
     /** Rows shown as "title: item, item". */
     public static List<String> rows(MediaGridFragment page) {
         // Each row gives its title, a colon, then a space and a name per item, so a Crime row
-        // holding one series becomes "Crime: Harbour Files" and an empty row becomes "Crime:". Any
-        // item that is neither a MovieModel nor a SeriesModel is cast to EPGChannel, so any other
-        // item type throws ClassCastException.
+        // holding one series becomes "Crime: Harbour Files" and an empty row becomes "Crime:". Items
+        // may be MovieModel, SeriesModel or EPGChannel; any other item, null included, fails with an
+        // AssertionError naming the row, the position and the item's class.
         List<String> out = new ArrayList<>();
         for (MediaRowAdapter.Row row : page.rows) {
             StringBuilder s = new StringBuilder(row.title).append(":");
-            for (Object o : row.items) s.append(' ').append(o instanceof MovieModel ? ((MovieModel) o).getName()
-                    : o instanceof SeriesModel ? ((SeriesModel) o).getName() : ((prilarix.player.models.EPGChannel) o).getName());
+            int pos = 0;
+            for (Object o : row.items) s.append(' ').append(itemName(row.title, pos++, o));
             out.add(s.toString());
         }
         return out;
     }
 
+    /** The name of one row item; fails naming the row and position if the item is not a known type. */
+    private static String itemName(Object rowTitle, int pos, Object o) {
+        if (o instanceof MovieModel) return String.valueOf(((MovieModel) o).getName());
+        if (o instanceof SeriesModel) return String.valueOf(((SeriesModel) o).getName());
+        if (o instanceof prilarix.player.models.EPGChannel) return String.valueOf(((prilarix.player.models.EPGChannel) o).getName());
+        throw new AssertionError("Row \"" + rowTitle + "\" holds " + (o == null ? "null" : o.getClass().getName())
+                + " at position " + pos + "; expected a MovieModel, SeriesModel or EPGChannel");
+    }
+
+    /** Items in the list's adapter, or 0 without one, for failure messages. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     public static View poster(MediaGridFragment page, int row, int pos) throws Exception {
         // The outer list is scrolled and run before the lookup so the row's view holder is laid
-        // out; findViewHolderForAdapterPosition returns null for a position not laid out, and the
-        // following dereference would then throw. The inner grid is handled the same way.
+        // out; findViewHolderForAdapterPosition returns null for a position not laid out, and that
+        // case fails with the number of rows there are. The inner grid is handled the same way.
         page.binding.itemsGrid.scrollToPosition(row);
         AppHarness.idle(100);
-        RecyclerView grid = page.binding.itemsGrid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.row_grid);
+        RecyclerView.ViewHolder rowHolder = page.binding.itemsGrid.findViewHolderForAdapterPosition(row);
+        if (rowHolder == null)
+            throw new AssertionError("Home row " + row + " is not laid out; the page has " + count(page.binding.itemsGrid) + " rows");
+        RecyclerView grid = rowHolder.itemView.findViewById(R.id.row_grid);
+        if (grid == null) throw new AssertionError("Home row " + row + " has no row_grid view");
         grid.scrollToPosition(pos);
         AppHarness.idle(100);
-        return grid.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(pos);
+        if (holder == null)
+            throw new AssertionError("Poster " + pos + " of row " + row + " is not laid out; the row has " + count(grid) + " posters");
+        return holder.itemView;
     }
 
     /**
@@ -80,12 +101,15 @@
     }
 
     /**
-     * Opens the page through its side-menu tag, then casts; if another fragment is current the
-     * cast throws ClassCastException.
+     * Opens the page through its side-menu tag, then casts; if another fragment is current, or
+     * none, it fails with an AssertionError naming what is shown.
      */
     HomeFragment home() throws Exception {
         AppHarness.openPage(main, "home");
-        return (HomeFragment) main.getCurrentFragment();
+        Object current = main.getCurrentFragment();
+        if (!(current instanceof HomeFragment))
+            throw new AssertionError("Opening \"home\" showed " + (current == null ? "no fragment" : current.getClass().getSimpleName()));
+        return (HomeFragment) current;
     }
 
     /**
@@ -186,23 +210,30 @@
 
     void pick(SettingsFragment settings, String label, int pos) throws Exception {
         // Every settings item whose label matches is clicked, so a duplicated label would open the
-        // dialog twice. If no item matches, findFragmentByTag returns null and the next line
-        // throws.
+        // dialog twice. If no item matches, it fails naming the label, and if no dialog opened, it
+        // fails saying so.
+        int matches = 0;
         for (int i = 0; i < settings.items.size(); i++) {
             if (((LabelCount) settings.items.get(i)).label.equals(label)) {
+                matches++;
                 settings.settingsList.scrollToPosition(i);
                 AppHarness.idle(100);
                 settings.settingsList.findViewHolderForAdapterPosition(i).itemView.performClick();
                 AppHarness.idle(300);
             }
         }
+        if (matches == 0) throw new AssertionError("No settings item is labelled \"" + label + "\"");
         DialogFragment d = (DialogFragment) settings.getChildFragmentManager().findFragmentByTag("fragment_home_categories");
+        if (d == null) throw new AssertionError("Clicking \"" + label + "\" opened no fragment_home_categories dialog");
         // The dialog's list is scrolled before the lookup for the same reason as in poster().
         // Clicking OK confirms the row clicked before it.
         RecyclerView list = d.requireView().findViewById(R.id.recyclerGroups);
         list.scrollToPosition(pos);
         AppHarness.idle(100);
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder choice = list.findViewHolderForAdapterPosition(pos);
+        if (choice == null)
+            throw new AssertionError("The \"" + label + "\" dialog has no row " + pos + "; it lists " + count(list));
+        choice.itemView.performClick();
         d.requireView().findViewById(R.id.btn_ok).performClick();
         AppHarness.idle(300);
     }
